A game layer can carry at most one hazard today. A row that should carry two hazards, say a drifting mine plus a debris field, cannot be built: the builder has to pick one, or put the second into a separate layer that then scrolls, finishes and is stopped on its own schedule.

A layer should hold any number of hazards. It should be able to gain or lose hazards after it is built, and it must update, push, draw, advance and dispose all of them together with its row. Layers built the existing way, with one or no hazard, must behave exactly as they do now.

The layer bundles a row, a nullable `Hazard` and a nullable `CameraTracker`. The same pattern repeats through `update`, `applyForces`, `draw` and `stop`: call the row, then, if the hazard is non-null, call the matching method on it, then do the same for the tracker. The single `hazard` field is the limit. The class comment says as much: "an optional hazard". Nothing in the layer can hold a second one, so the one-to-one link between a layer and its hazard is fixed by the data structure. No rule of the game requires it.

This matters because the layer is the unit of lifetime. The game controller updates a layer, asks `isDone()`, and calls `stop()` when it reports done. Whatever belongs to the layer is torn down with it. A second hazard kept anywhere else, such as another layer holding the same row or a side list in the controller, would need its own update, draw and disposal wiring, and would risk outliving the row it decorates. The right home for several hazards is the layer itself.

I plan to replace the single field with a libGDX `Array<Hazard>`, built once and kept final. The file already imports `com.badlogic.gdx.utils.Array` for `peekLastY`, so no new import is needed. I will write it as `new Array<Hazard>()` rather than use the diamond, which matches the explicit generics style of the code base.

The existing three-argument constructor must keep working, because the builder calls `new GameLayer(row, hazard, cameraTracker)` and I should not touch that caller. The constructor therefore puts the given hazard into the array only when it is non-null. A layer built with a null hazard ends up with an empty array, and every per-hazard loop then runs zero times. That is the same as today's skipped `if (hazard != null)` branches, so hazard-free layers keep their current behaviour.

I considered a second constructor taking an `Array<Hazard>` and rejected it. With both `(Row, Hazard, CameraTracker)` and `(Row, Array<Hazard>, CameraTracker)` in place, any call that passes a literal `null` as the middle argument becomes ambiguous and stops compiling. Such a call is quite plausible somewhere in the program for layers without a hazard. A mutator avoids that risk. `addHazard(Hazard)` appends a hazard, and a builder that wants several hazards constructs with the first and adds the rest. To keep the "optional" meaning the constructor already has, `addHazard` ignores null rather than storing a hole that every loop would have to skip.

Removal is the other half. A hazard may need to go before its row does, for example when the player destroys it. `removeHazard(Hazard)` uses `removeValue(hazard, true)`, so the comparison is by identity. Hazards are live objects with physics and particles, and two distinct instances should never count as the same one. If the hazard was present, the method disposes of it and returns true. If it was not, nothing is disposed and it returns false, so a stray call cannot dispose a hazard owned by some other layer. Disposing on removal mirrors `stop()`: the layer owns its hazards, and whatever leaves the layer is finished. I will also add a small `getHazardCount()` so callers and tests can inspect the state without getting a reference to the internal array, which they could otherwise mutate behind the layer's back.

All five per-frame and teardown methods change the same way. Each null check becomes a loop over `hazards`. I will use index loops with `hazards.size` and `hazards.get(i)` instead of for-each. libGDX `Array` hands out a cached iterator, and nested or re-entrant iteration over the same array throws. Index loops avoid that and allocate nothing per frame. Hazards are visited in insertion order. In `draw` that means later hazards render on top of earlier ones, which is the natural reading of "add another hazard". The row-first, tracker-last order within each method stays as it is, so the one-hazard case produces exactly the current call sequence.

`stop()` disposes every hazard and then clears the array. Clearing is what keeps the count honest after teardown, and it also means a second `stop()` would not dispose the same hazards again. I am not adding any broader guard against using a stopped layer. The comment on `stop()` already says the layer must not be used afterwards, and that contract is unchanged. "Disposes of the parts" remains accurate.

`isDone()` and `isFinished()` do not look at hazards today. Completion depends only on the row and, while it is unfinished, the camera tracker. I am keeping it that way. Making completion wait on hazards would need some "is this hazard settled" query, and I do not know of one on `Hazard`. It would also change when the controller stops layers, which goes beyond what is being asked. `peekLastY` reads only the row's gap segment, so it is untouched as well.

Some examples. A layer built as `new GameLayer(row, mine, tracker)` today has one update path per frame: `row.step(d)`, `mine.update(d)`, `tracker.update(d)`. With the new code the array holds `[mine]`, so `update(d)` makes exactly the same three calls in the same order, and `stop()` calls `row.removeAll()`, `mine.dispose()`, `tracker.destroy()` as before. Now build the same layer and call `addHazard(debris)`. The array becomes `[mine, debris]`. `update(d)` calls `row.step(d)`, `mine.update(d)`, `debris.update(d)`, `tracker.update(d)`, and `draw` renders the row, the mine, the debris, then the tracker. `getHazardCount()` reports 2. After `removeHazard(mine)` returns true and disposes the mine, the count is 1 and only the debris keeps being updated. A second `removeHazard(mine)` returns false and disposes nothing.

For a layer built with a null hazard, `getHazardCount()` is 0, `addHazard(null)` leaves it at 0, and all the loops are empty. This is the case the debris layers in the controller most likely rely on, and it keeps working unchanged.

Nothing else has to change for this to compile. The builder's constructor call keeps its signature, the controller only uses `update`, `isDone`, `stop` and `peekLastY`, and `getRow()` is untouched. The builder may later adopt `addHazard` to compose layers with several hazards, but that is a separate step.

Tests should pin down several things. A layer built with one hazard calls that hazard's `update`, `applyForces`, `render`, `step` and `dispose` exactly as before. A null hazard gives a count of 0 and no calls. With two hazards, both receive every call, and in insertion order for `render`. `removeHazard` disposes only the removed hazard, returns true once, then returns false on a repeated call. `stop()` disposes every hazard exactly once and leaves the count at 0. `isDone()` still ignores hazards whatever their number.

@@ -6,22 +6,54 @@
 import uk.eldatra.swiftrocket.game.pattern.Row;
 
 /**
- * One row, an optional hazard and an optional camera tracker, which are updated, drawn and stopped
- * together.
+ * One row, any number of hazards and an optional camera tracker, which are updated, drawn and
+ * stopped together. Hazards are visited in the order they were added, so later hazards draw on top.
  */
 public class GameLayer {
 
     public static final String TAG = "GameLayer";
 
     private Row row;
-    private Hazard hazard;
+    private final Array<Hazard> hazards = new Array<Hazard>();
     private CameraTracker cameraTracker;
 
     public GameLayer(Row row, Hazard hazard, CameraTracker cameraTracker) {
 
         this.row = row;
-        this.hazard = hazard;
         this.cameraTracker = cameraTracker;
+
+        if (hazard != null) {
+            hazards.add(hazard);
+        }
+    }
+
+    /**
+     * Adds another hazard to this layer. It is updated, drawn and disposed of together with the
+     * row from now on. A null hazard is ignored, matching the optional hazard of the constructor.
+     */
+    public void addHazard(Hazard hazard) {
+
+        if (hazard != null) {
+            hazards.add(hazard);
+        }
+    }
+
+    /**
+     * Removes the given hazard, compared by identity, and disposes of it. Returns false and
+     * disposes of nothing if the hazard does not belong to this layer.
+     */
+    public boolean removeHazard(Hazard hazard) {
+
+        if (hazard == null || !hazards.removeValue(hazard, true)) {
+            return false;
+        }
+
+        hazard.dispose();
+        return true;
+    }
+
+    public int getHazardCount() {
+        return hazards.size;
     }
 
     /**
@@ -46,8 +78,8 @@
 
         row.step(physicsDelta);
 
-        if (hazard != null) {
-            hazard.update(physicsDelta);
+        for (int i = 0; i < hazards.size; i++) {
+            hazards.get(i).update(physicsDelta);
         }
 
         if (cameraTracker != null) {
@@ -60,8 +92,8 @@
 
         row.applyForces(aimX, aimY, centerX);
 
-        if (hazard != null) {
-            hazard.applyForces(aimX, aimY,
+        for (int i = 0; i < hazards.size; i++) {
+            hazards.get(i).applyForces(aimX, aimY,
                     centerX);
         }
 
@@ -74,8 +106,8 @@
 
         row.render(batch);
 
-        if (hazard != null) {
-            hazard.render(batch);
+        for (int i = 0; i < hazards.size; i++) {
+            hazards.get(i).render(batch);
         }
 
         if (cameraTracker != null) {
@@ -85,8 +117,8 @@
 
     public void updateEffects(float screenDelta) {
 
-        if (hazard != null) {
-            hazard.step(screenDelta);
+        for (int i = 0; i < hazards.size; i++) {
+            hazards.get(i).step(screenDelta);
         }
 
         if (cameraTracker != null) {
@@ -116,16 +148,18 @@
     }
 
     /**
-     * Removes the row's bodies and disposes of the parts, so the layer must not be used
-     * afterwards.
+     * Removes the row's bodies and disposes of the parts, including every hazard, so the layer
+     * must not be used afterwards.
      */
     public void stop() {
 
         row.removeAll();
 
-        if (hazard != null) {
-            hazard.dispose();
+        for (int i = 0; i < hazards.size; i++) {
+            hazards.get(i).dispose();
         }
+
+        hazards.clear();
 
         if (cameraTracker != null) {
             cameraTracker.destroy();
